When a push action or a deep link opens nothing, the main screen leaves no record of why. A Branch error is dropped unread, an empty product response only hides the loader, and order or dispute actions with the wrong attachments simply end. Please make these outcomes readable in logcat: which way a deep link went, what each incoming action carried, and why an attachment or action type was not acted on. A failed filter build should be logged with its context too. Ids, titles and queries must not be spelled out in the new messages, and navigation must stay as it is.

The main screen is where push actions and deep links turn into navigation, and several of those paths can end with nothing happening. That is often the right result, but it looks exactly like a bug to the person holding the phone. At the moment the code gives no way to tell a refused action from one that never arrived, so I want each of those ends to say something.

The deep link callback is the clearest gap. `onInitFinished` receives a `BranchError` and never looks at it. If the params are null the whole body is skipped, and if they are present the code picks one of four routes without recording which. The only trace is `e.printStackTrace()` when the filter builder throws, and that trace says nothing about the deep link it belongs to.

I log the error when there is one and then let the routing continue as it does now. Returning early on an error would be tempting, but params delivered together with an error are used today, and this work is not meant to alter what opens. So the error check sits in front of the existing `referringParams != null` test and has no effect on it.

Each route then gets one debug line. For the user and product routes I also note whether the id is empty, because `isNull` only rules out a JSON null and lets an empty string through. With params of `{"product_id": ""}`, the present lines call `loadProduct("")` and leave no record. With the new lines the same call is made, but logcat first shows "Deep link loads a product, product_id=empty", which points at the link rather than at the app.

When no known key matches and the builder returns a null filter, I log the names of the keys that did arrive. For params of `{"campaign": "spring"}`, assuming the builder finds no filter in them, today nothing is recorded; afterwards the message ends with `["campaign"]`. `JSONObject.names()` returns null for an empty object, and string concatenation copes with that. I keep this at debug level, since an ordinary start without a link probably ends up here as well.

The caught `JSONException` moves from `printStackTrace` to `Log.e` with the exception attached. The stack trace is still written and the exception is still swallowed, but it now appears under the screen's own tag with a sentence about what failed. The comment beside it says the exception is only printed, so that wording has to follow.

The product response listener has a similar silent end. When `data` is null the loader is hidden and nothing else happens, so the overlay appears and then vanishes. A warning in an `else` branch is enough. I do not add a toast, because that would change what the user sees, and the need here is diagnosis.

For main actions I considered a message in every `case` that can refuse. That would scatter a lot of near-identical branches through a long switch and would be easy to forget when a new type is added. One summary line at the top of `handleMainAction` covers far more for less: the type, the state of the query and label, whether the query equals the current user's id, the class of the chat, and whether someone is logged in. Those are, as far as I can judge, the inputs most of the cases test.

The summary separates null, empty and present instead of using a plain yes or no, because some types probably accept an empty query where others do not. It never prints the values. User ids, product ids and titles do not belong in logcat, and knowing that one is missing is normally all that is needed to explain a refused action. The exception trace and the text of the Branch error are passed on as they come, so those two are worth a look if the rule is ever tightened.

Attachments are the exception, and I leave them out of the summary. I have not checked whether `attachmentCount()` is safe on an action that carries none, and a log line must not be what crashes the screen. So attachment details are logged only under types 31 and 32, where the code already calls those methods.

Type 31 gains an `else` that names the class of the first attachment. With a null first attachment, the present lines skip `openOrder` and break; the new lines do the same, after warning "Order action not opened, first attachment: null". For type 32 the test `attachmentCount() == 2` becomes `!= 2` with a warning, and the existing body moves under `else`, so exactly two attachments are still required to go further.

Two attachments of the wrong kinds still get past the count, so I log both class names just before the `instanceof` test. If an `OrderEntity` comes first and a `Dispute` second, nothing opens now and nothing will open afterwards, but the line reads "Dispute action attachments: OrderEntity, Dispute", and the swapped order is obvious. An action of type 32 with a single attachment gives "Dispute action not opened, attachments: 1".

The switch has no `default`, so a type it does not know falls out of the bottom. An action of type 500 therefore opens nothing today without a word. I add a `default` that warns with the number and does nothing else. This matters most when a server starts sending a type that an older install has never heard of. A null action stays quiet, because the summary sits inside the existing null check.

A test should pin down that navigation is unchanged: type 32 with two correct attachments still starts the dispute screen, with one attachment it starts nothing, and type 500 starts nothing and does not throw. It is also worth checking that the summary for a query of "abc" contains "query=present" and not "abc", and that a null and an empty query read differently. Other classes rely on this activity's static flags and actions, and none of those are touched.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -105,6 +106,12 @@
         YFragment.LRVStateSaver, ChatsListFragment.DeleteChatCallback, UserProductsListFragment.OnRVScrollEndListener,
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Logcat tag of this screen. Messages composed here say whether ids, titles and queries are
+     * present, and do not spell them out.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * While true, onStart skips starting the background sync, and the next onResume runs the
      * version check and then clears it.
      */
@@ -500,26 +507,41 @@
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(final JSONObject referringParams, BranchError error) {
+                // An error does not stop the routing below: params that came with it are still used.
+                if (error != null) {
+                    Log.w(TAG, "Deep link session failed: " + error.getMessage());
+                }
                 if (referringParams != null) {
                     if (referringParams.has("createad")) {
+                        Log.d(TAG, "Deep link opens product creation");
                         openCreateProduct();
                     } else if (referringParams.has("user_id") && !referringParams.isNull("user_id")) {
+                        Log.d(TAG, "Deep link opens a user, user_id="
+                                + describeText(referringParams.optString("user_id")));
                         openUser(referringParams.optString("user_id"), null);
                     } else if (referringParams.has("product_id") && !referringParams.isNull("product_id")) {
+                        Log.d(TAG, "Deep link loads a product, product_id="
+                                + describeText(referringParams.optString("product_id")));
                         loadProduct(referringParams.optString("product_id"));
                     } else {
                         try {
-                            // The builder may throw JSONException, which is only printed; a null
+                            // The builder may throw JSONException, which is only logged; a null
                             // filter leaves the current filter unchanged.
                             Filter filter = new BranchFilterBuilder().build(MainActivity.this, referringParams);
                             if (filter != null) {
+                                Log.d(TAG, "Deep link replaces the current filter");
                                 getYApplication().getFilterManager().setFilter(filter);
                                 refreshCatalog();
+                            } else {
+                                // Only the key names are logged, not the values under them.
+                                Log.d(TAG, "No deep link target in params with keys " + referringParams.names());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Deep link filter could not be built", e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Deep link session returned no params");
                 }
             }
         }, intent.getData());
@@ -555,10 +577,12 @@
             hideFullScreenLoading();
             if (data != null) {
                 // The product is opened from the "id" and name fields of the response; a null
-                // response only removes the loader.
+                // response removes the loader and leaves a warning in the log.
                 String productId = data.getAsString("id");
                 String productTitle = data.getAsString(Product.FIELDS.NAME);
                 showProduct(productId, productTitle, null, null, null);
+            } else {
+                Log.w(TAG, "Product not opened: the response is empty");
             }
         }
     };
@@ -607,11 +631,13 @@
     }
     
     /**
-     * A null action is ignored. Analytics run first, with a note taking precedence over a status.
-     * The type then picks a screen, and types with no case are only tracked.
+     * A null action is ignored. The action is logged first, then analytics run, with a note taking
+     * precedence over a status. The type then picks a screen, and types with no case are only
+     * tracked and logged.
      */
     public void handleMainAction(MainAction action) {
         if (action != null) {
+            Log.d(TAG, "Main action: " + describeAction(action));
         	if(action.hasNote()){
 				AnalyticsManager.Push.trackNote(PushEventHelper.createEventParams(action.getNote(),
 						"MainActivity : main action"));
@@ -726,20 +752,27 @@
 
                 case 31: {
                     // Only an OrderEntity as the first attachment opens an order; any other
-                    // attachment is ignored.
+                    // attachment is only logged.
                     Parcelable orderParcelable = action.getFirstAttachment();
                     if(orderParcelable instanceof OrderEntity){
                         openOrder((OrderEntity) orderParcelable, null);
+                    } else {
+                        Log.w(TAG, "Order action not opened, first attachment: "
+                                + describeType(orderParcelable));
                     }
                     break;
                 }
 
                 case 32:
                     // Exactly two attachments are needed, a Dispute first and an OrderEntity
-                    // second; otherwise nothing opens.
-                    if(action.attachmentCount() == 2) {
+                    // second; otherwise nothing opens and the log shows what came instead.
+                    if(action.attachmentCount() != 2) {
+                        Log.w(TAG, "Dispute action not opened, attachments: " + action.attachmentCount());
+                    } else {
                         Parcelable disputeParcelable = action.getAttachment(0);
                         Parcelable orderParcelable = action.getAttachment(1);
+                        Log.d(TAG, "Dispute action attachments: " + describeType(disputeParcelable)
+                                + ", " + describeType(orderParcelable));
                         if(disputeParcelable instanceof Dispute && orderParcelable instanceof OrderEntity){
                             Intent intent = new Intent(this, DisputeHistoryActivity.class);
                             intent.putExtra("dispute_extra_key", disputeParcelable);
@@ -754,8 +787,47 @@
                     // Type 999 shows the catalog again without rebuilding its fragment.
                     showTab(1, false);
                     break;
+
+                default:
+                    Log.w(TAG, "Main action type " + action.type + " has no screen");
+                    break;
             }
         }
+    }
+
+    /**
+     * Sums up the fields that decide whether an action opens anything. The query and label are
+     * reported only as null, empty or present. Attachments are left out and logged by the types
+     * that read them.
+     */
+    private String describeAction(MainAction action) {
+        String userId = getMyUserId();
+        // The same comparison that types 14 and 15 make before they open the profile.
+        boolean queryIsOwnId = !TextUtils.isEmpty(userId) && userId.equals(action.query);
+        return "type=" + action.type
+                + ", query=" + describeText(action.query)
+                + ", label=" + describeText(action.label)
+                + ", queryIsOwnId=" + queryIsOwnId
+                + ", chat=" + describeType(action.chat)
+                + ", loggedIn=" + isLoggedIn();
+    }
+
+    /**
+     * Keeps null and empty apart, because some action types accept an empty query and others do
+     * not.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Gives the class name only, so the content of a chat, order or dispute is not logged.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     
 	private void openPopup() {
